The recharge dialog leaves no trace of what happens in it. When OK is pressed with no pay type selected, the dialog crashes while reading the missing button's label, and nothing records which user, amount or checked id led there. A missing balance quietly shows up as "null" or as nothing after the currency symbol. An amount that is empty, non-numeric or negative goes to the listener without any note. I want the dialog's open, cancel and confirm steps and these suspect states recorded in the log, so problems can be traced. What the listener receives must not change.

The dialog does three things. It fills two text views from the values it is given, the user name and a balance line built as "当前余额：" plus the currency symbol plus cgWalletBalance. On Cancel it calls dismiss(). On OK it looks up the checked RadioButton through payTypeRadioGroup.getCheckedRadioButtonId() and hands the trimmed amount text and the button's label to the listener. None of this writes anything to the log, so a crash or an odd value in the activity that handles the confirmation cannot be tied back to what the dialog saw.

The sharpest gap is the pay type lookup. When no button is checked, getCheckedRadioButtonId() returns -1. findViewById with a negative id returns null, so payType is null and payType.getText() throws a NullPointerException in the middle of the listener call's argument list. The stack trace shows the line but not the user, the amount or the checked id. The balance has a quieter version of the same gap. A null cgWalletBalance is concatenated into the string and the user sees "当前余额：" plus the symbol plus "null". An empty one shows only the symbol. The amount is passed on unparsed by design, because the file's header says so and the test feeds "-200" as a deduction. That makes it all the more useful to record whether the text reads as a number at all.

I use android.util.Log with a single TAG constant named after the class. It is part of the platform the file already builds on, so no new library comes in. Confirmations get info level. Cancel and dialog creation get debug. Empty or unreadable values get warn. The missing pay type gets error, because a crash follows it.

I keep behaviour exactly as it is. An obvious alternative is to return early, or dismiss, when payType is null. That would silently turn a crash into a no-op and change what the user experiences, and this task is about diagnostics only. So the new code records the state (userId, the checked id and the amount) and then lets the existing dereference fail as it does today. In the same spirit, the amount check never rejects anything. A private logAmount helper reports an empty amount, tries Double.parseDouble, notes a negative value as a deduction, and notes a NumberFormatException as "not a number". After that the same trimmed string still goes to onRechargeConfirm. I considered logging inside the listener instead. But the activity would then need to reconstruct the checked id, which it never receives, and the pay type problem happens before the listener is called at all.

To make this readable I pull the checked id, the trimmed amount and the pay type label into locals before the listener call. The evaluation order is preserved. The radio lookup comes first, then the amount text, then the label, so the failure still happens on reading payType's text, as it does now. The listener call gets identical argument values. The comment saying OK neither checks the amount nor dismisses has to be adjusted. The amount is now inspected for the log, though it is still neither rejected nor changed. In initView the balance warning sits after setText and fires when the value is null or blank after trimming. A debug line records userId and the balance the dialog was opened with.

There are some edge cases. Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity" and a trailing "d", so these count as numbers in the log. That is acceptable for a diagnostic and says nothing about what the server accepts. A leading "+" also parses. The amount is already trimmed, so surrounding spaces never produce an empty-amount warning by themselves. Only a field that is empty or blank does. NaN compares false against zero, so it is never reported as a deduction.

Take the existing test inputs. With "-200" entered and a pay type checked, the dialog today calls the listener with "-200" and the label and logs nothing. With the new lines it logs that "-200" is a deduction for the user, then an info line with userId, balance, amount "-200" and the label, and then makes the same listener call. With "49.50" and the transfer button checked, there is no deduction line, one confirmation line naming amount "49.50" and the transfer button's label, and the listener receives exactly what it does today. With "abc" and nothing checked, there is an error line naming checked id -1 and amount "abc", then a warning that "abc" is not a number, then the same NullPointerException as before.

For tests, the RechargeTest cases drive the dialog through performClick on real views, so they probably run under Robolectric, where Log calls go to its shadow. That still has to be checked, because plain JVM tests against stub Android classes would fail on Log. A good test asserts that the listener still receives the untouched "-200" and "49.50" strings and the pay type label. Where the shadow log is available, it should also assert that a negative amount produces the deduction entry and that confirming with nothing checked logs the checked id before the existing exception.

Nothing a caller uses changes. The constructor, the public fields, OnRechargeConfirmListener and its method signature all stay as they are. The new constant and helper are private, and the balance text shown to the user is built exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  * 充值：显示用户和余额，填写金额（负数为扣减）并选择支付方式后交给确认。
  */
 public class RechargeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RechargeDialog";
 
     public Context context;
     public OnRechargeConfirmListener listener;
@@ -55,6 +58,10 @@
         // The balance string is shown as given after the currency symbol, e.g. "12.50" gives
         // "当前余额：" plus the symbol plus "12.50".
         balanceTextView.setText("当前余额：" + StringUtils.getCurrencySymbol() + cgWalletBalance);
+        if (cgWalletBalance == null || cgWalletBalance.trim().length() == 0) {
+            Log.w(TAG, "Recharge dialog for userId=" + userId + " has no balance to show: \"" + cgWalletBalance + "\"");
+        }
+        Log.d(TAG, "Recharge dialog opened for userId=" + userId + ", balance=" + cgWalletBalance);
         moneyEditText = (EditText) view.findViewById(R.id.moneyEditText);
         payTypeRadioGroup = (RadioGroup) view.findViewById(R.id.payTypeRadioGroup);
         cancelButton = (TextView) view.findViewById(R.id.cancelBtnTextView);
@@ -67,15 +74,44 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancelBtnTextView) {
+            Log.d(TAG, "Recharge cancelled for userId=" + userId);
             dismiss();
         } else if (view.getId() == R.id.okBtnTextView) {
             // The pay type is the label of the checked button, found through the group's checked
             // id, so the listener receives display text rather than an id.
-            RadioButton payType = (RadioButton) payTypeRadioGroup.findViewById(payTypeRadioGroup.getCheckedRadioButtonId());
-            // OK neither checks the amount nor dismisses; both are left to the listener, which
-            // also receives the balance, user id and name as handed in.
-            listener.onRechargeConfirm(view, cgWalletBalance, userId, userName,
-                    moneyEditText.getText().toString().trim(), payType.getText().toString());
+            int checkedId = payTypeRadioGroup.getCheckedRadioButtonId();
+            RadioButton payType = (RadioButton) payTypeRadioGroup.findViewById(checkedId);
+            String rechargeMoney = moneyEditText.getText().toString().trim();
+            if (payType == null) {
+                // Nothing is found for the checked id (-1 when no button is checked); reading its
+                // label below fails, so the state leading there is recorded first.
+                Log.e(TAG, "Recharge confirmed for userId=" + userId + " with no pay type for checked id "
+                        + checkedId + ", amount \"" + rechargeMoney + "\"");
+            }
+            // OK neither rejects the amount nor dismisses; the amount is only logged, and both are
+            // left to the listener, which also receives the balance, user id and name as handed in.
+            logAmount(rechargeMoney);
+            String rechargePayType = payType.getText().toString();
+            Log.i(TAG, "Recharge confirmed: userId=" + userId + ", balance=" + cgWalletBalance
+                    + ", amount=\"" + rechargeMoney + "\", payType=" + rechargePayType);
+            listener.onRechargeConfirm(view, cgWalletBalance, userId, userName, rechargeMoney, rechargePayType);
+        }
+    }
+
+    // The amount still goes to the listener as typed; this only notes whether it reads as a
+    // number and whether it is a deduction.
+    private void logAmount(String rechargeMoney) {
+        if (rechargeMoney.length() == 0) {
+            Log.w(TAG, "Recharge amount is empty for userId=" + userId);
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(rechargeMoney);
+            if (amount < 0) {
+                Log.i(TAG, "Recharge amount " + rechargeMoney + " is a deduction for userId=" + userId);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Recharge amount \"" + rechargeMoney + "\" is not a number for userId=" + userId);
         }
     }
 
